Issue details carry only a raw order identifier. To learn whether an order was issued at all, code has to compare the whole object with the shared empty instance. Nothing answers whether a particular order is the issued one, or whether a later set of details reports an order the previous one did not. Filling in details takes two steps, and withdrawing an issue means knowing which identifier stands for "none". Let callers ask these questions, create details from an identifier, and withdraw an issue directly on the object. Existing callers and the stream format must stay unaffected.

The class has one job: carry the identifier of an order that was issued. Today it offers that identifier through getIssuedOrderId and setIssuedOrderId, and it offers EMPTY as the shared default. What the identifier means is left to a convention in the comment on EMPTY: an instance that equals it counts as "no issue". The object holding the answer has no method that gives it.

That convention leaks into callers. Both the editor response and the client's editor model negate an equals call against EMPTY, and the trade desk creates an instance and then sets the identifier on it. None of that is wrong, but every new caller has to learn the same idiom, and one that only reads the getter gets a string with no hint that it may stand for no order.

I want the meaning to live next to the field. The basic query, isIssued, is true when the identifier is present and differs from the one EMPTY holds. I compare identifiers rather than whole objects because the question is about the order alone, and equality of the whole object probably also takes inherited state into account. For ordinary details the two should agree, so existing comparisons can stay as they are.

I could write the "no order" value out a second time inside the query, or introduce a named constant for it. I prefer to read it from EMPTY. The field initializer already defines the default, and EMPTY is built from that initializer and made read-only in the static block, so its identifier cannot drift through the setter. Query, reset and default then share one definition, and there is no second literal to keep in step.

Two further questions follow naturally. One is whether a given order is the issued one, which isOrderIssued answers for an identifier. The other is whether these details report something the previous ones did not, which isNewIssue answers against an earlier instance. The second matters to code that probably receives several responses for one editor and wants to react once per order. Both start from isIssued, so the "no order" value never matches as though it were a real order.

Take details holding "A-17". Under the present code getIssuedOrderId returns "A-17", and anything more is up to the caller. With the new methods isIssued gives true, isOrderIssued("A-17") gives true and isOrderIssued("B-2") gives false. Against earlier details that also hold "A-17", isNewIssue gives false; against EMPTY, against null, or against details holding "B-2", it gives true.

Now take a freshly constructed instance, which carries the default identifier. isIssued gives false. isOrderIssued gives false for every argument, including the default identifier itself, because the first condition already fails. isNewIssue gives false as well, even when the earlier details hold "A-17": an issue disappearing is not a new issue. I want that stated in the method's comment, since a plain inequality of identifiers would say the opposite.

For creation I choose a static method, forOrder, over a constructor that takes the identifier. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and both EMPTY and outside callers depend on it. The factory goes through setIssuedOrderId, so a null identifier meets the same checkIfNull as today. It returns a new modifiable instance, matching what two separate steps produce now, and I deliberately do not freeze it.

Withdrawing an issue gets clearIssue, which hands EMPTY's identifier to the existing setter. That keeps checkReadOnly in force, so a frozen instance, EMPTY included, refuses the call just as it refuses the setter. Assigning the field directly would need the check repeated, and a forgotten check there would let someone alter details inside a frozen response. After clearing "A-17", isIssued turns false and the getter returns what a new instance returns.

Null needs some care. The setter guards against it, but diffImpl assigns whatever Util.diff returns, and that may well be null when nothing changed. isIssued therefore tests for null before calling equals, and the two other queries rely on it having done so. Beyond null safety, the queries make no sense on a diffed instance, because its field holds a difference against a base and not an identifier. I say so at the spot in diffImpl where the field is replaced, and on isIssued.

Initialization order deserves a look, since the queries reach for a static field of their own class. EMPTY is assigned by running the implicit constructor, which calls none of the new methods, and the static block only calls setReadOnly. By the time outside code can call a query, EMPTY is set. The new methods add no fields, so the state that gets copied, compared and written to a stream is the same single identifier, and the protocol needs no new version. The comments at the top of the class and on EMPTY should mention the new way of asking, so the next reader does not reach for the equality idiom.

A test should pin down the fresh instance and EMPTY as not issued, and an instance from forOrder("A-17") as issued, modifiable and equal to one filled through the setter. It should cover a match, a mismatch, null and the default identifier for isOrderIssued, and for isNewIssue a repeated order, a different order, a missing predecessor and a withdrawn issue. Finally, it should check that clearIssue restores equality with EMPTY on a modifiable instance, that it is refused on a read-only one, and that forOrder rejects null exactly as the setter does.

@@ -3,6 +3,9 @@
  * keeps non-null. OrderEditorResponse keeps one of these as its issue details and compares it with
  * EMPTY to decide whether onIssueResponse applies. Clone, diff, patch, equals, hashCode and the
  * stream methods each handle this single field after the superclass part.
+ * The meaning of the identifier is answered here too: isIssued, isOrderIssued and isNewIssue read
+ * it, forOrder creates details for an order and clearIssue goes back to "no issue". None of them
+ * adds state, so the stream holds nothing beyond the identifier.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -17,7 +20,9 @@
 public class OrderIssueDetailsTO extends DiffableObject implements CustomSerializable {
     /**
      * Shared read-only default; an instance that equals it counts as "no issue" in
-     * OrderEditorResponse.visitWith.
+     * OrderEditorResponse.visitWith. Its identifier is the one that stands for "no order"
+     * in isIssued() and clearIssue(); code that only wants to know whether an order was issued
+     * can call isIssued() instead of comparing with this instance.
      */
     public static final OrderIssueDetailsTO EMPTY = new OrderIssueDetailsTO();
 
@@ -27,14 +32,63 @@
 
     private String issuedOrderId = "";
 
+    /**
+     * Creates details that hold the given order identifier. The result is a new modifiable
+     * instance, the same as one that is constructed and then filled by setIssuedOrderId.
+     *
+     * @param issuedOrderId identifier of the issued order, must not be null
+     * @return new details with that identifier
+     */
+    public static OrderIssueDetailsTO forOrder(String issuedOrderId) {
+        OrderIssueDetailsTO result = new OrderIssueDetailsTO();
+        result.setIssuedOrderId(issuedOrderId);
+        return result;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
+    /**
+     * Returns the identifier as it is held. Without an issued order this is the identifier of
+     * EMPTY, which names no order; isIssued() tells the two cases apart.
+     */
     public String getIssuedOrderId() {
         return issuedOrderId;
     }
+
+    /**
+     * Tells whether these details report an issued order. Only the identifier is looked at.
+     * The answer is meaningful for complete details, not for the result of a diff.
+     *
+     * @return true if the identifier is present and differs from the one EMPTY holds
+     */
+    public boolean isIssued() {
+        return issuedOrderId != null && !issuedOrderId.equals(EMPTY.issuedOrderId);
+    }
+
+    /**
+     * Tells whether the given order is the one these details report as issued.
+     *
+     * @param orderId identifier to look for; null never matches
+     * @return true if an order was issued and it has this identifier
+     */
+    public boolean isOrderIssued(String orderId) {
+        return isIssued() && issuedOrderId.equals(orderId);
+    }
+
+    /**
+     * Tells whether these details report an order that the previous details did not report.
+     * Details without an issued order are never a new issue, whatever came before them.
+     *
+     * @param previous details seen earlier, or null if there were none
+     * @return true if an order was issued and the previous details hold another identifier
+     */
+    public boolean isNewIssue(OrderIssueDetailsTO previous) {
+        return isIssued() && (previous == null || !previous.isOrderIssued(issuedOrderId));
+    }
+
     public void setIssuedOrderId(String issuedOrderId) {
         // Rejected once the object is read-only. That is the case for EMPTY, and for an instance
         // held by a response once a make* call has frozen that response and, with it, its nested
@@ -42,6 +96,14 @@
         checkReadOnly();
         checkIfNull(issuedOrderId);
         this.issuedOrderId = issuedOrderId;
+    }
+
+    /**
+     * Withdraws the issue, so that isIssued() returns false afterwards. Like the setter, this is
+     * rejected once the object is read-only.
+     */
+    public void clearIssue() {
+        setIssuedOrderId(EMPTY.issuedOrderId);
     }
 
     @Override
@@ -63,7 +125,8 @@
         super.diffImpl(base);
         OrderIssueDetailsTO that = (OrderIssueDetailsTO) base;
         // Replaced by the result of Util.diff against the base's id; patchImpl feeds the same
-        // field through Util.patch.
+        // field through Util.patch. From here on the field holds a difference and not an
+        // identifier, so isIssued and the queries built on it do not apply to this instance.
         this.issuedOrderId = (String) Util.diff(this.issuedOrderId, that.issuedOrderId);
     }
 
